The Facebook login screen can hang or report twice. Once the Facebook part succeeds, a spinner is shown while the login request goes to our server. If that request never answers, the spinner stays forever, the screen never closes and nothing is posted to the login dialog. Pressing back at that point closes the screen with no outcome at all. A failure path that runs twice shows two toasts and posts the logged-out events twice. The screen should always end with exactly one outcome, and an unanswered server request should count as a failed login after a fixed wait.

Today the screen has three ways to end. signOut posts an empty User and a MessageEventFlag(0), then finishes. loginFailed shows a toast and calls signOut. The success branch of onCompleted posts the server's User with a flag of 1, then finishes. Each of these ends the screen only when something calls it. After sendLoginMessage fires the request with HTTP_FLAG and `this` as listener, the screen waits on the network layer to call onCompleted or onErr. No code on this screen bounds that wait.

That leaves a real gap. If the request never comes back, hideProgressDialog is never called and finish is never reached. The sticky events are never posted either. The network layer probably has a socket timeout of its own that ends in onErr, but this screen does not rely on one and cannot tell how long it might be. The login dialog, which starts this screen with "login" 1, is then left with no result.

The back button is a second gap. The activity has no layout, and while the server request is out it shows only the progress dialog. If the user gets a back press through to the activity, the default onBackPressed finishes it quietly, without going through signOut. So LoginConstant.LOGINSTATE is never reset and no MessageEvent is posted. A back press is really a cancel, and onCancel from Facebook already goes to loginFailed, so this path should behave the same way.

The third weakness comes from adding a timeout at all. Once two things can end the screen, the server answer can arrive after the timeout has already failed the login. A late onErr can also follow a failure. Today loginFailed has no memory, so each call shows "facebook login failed.", logs out of Facebook, sets NOLOGIN and posts the sticky events again. Worse, a late success after a timeout would post a flag of 1 over the flag of 0 that subscribers already acted on. So the screen needs one rule: the first outcome wins, and anything after it is ignored.

I put that rule in one small private method, settle(). It returns false if an outcome has already been decided. Otherwise it sets mSettled, removes the pending timeout runnable and returns true. signOut calls it first and returns early when it gives false. Every failure ends in signOut, so this one check covers a cancel, a Facebook error, being offline, a bad stat, onErr, the timeout and the explicit "login" 2 sign-out. The success branch of onCompleted calls settle() just before it sets FACEBOOKLOGIN and posts. That branch has already returned if mSettled was set, so the call always succeeds there.

loginFailed also checks mSettled at its top and returns before the toast and hideProgressDialog. Without that check a late failure would still show a second toast, even though signOut would then refuse to post. onCompleted checks mSettled right after matching HTTP_FLAG and logs that it is dropping a late answer. That way a success arriving after a timeout neither touches the dialog nor overwrites the posted state. onErr keeps calling loginFailed unchanged, because the guard there already makes a late error a no-op. I only add a comment saying so.

For the timeout I use a Handler on the main looper and a single Runnable field that logs and calls loginFailed. sendLoginMessage posts it with a delay of LOGIN_TIMEOUT_MS right after storing mLoginResult, and removes any earlier copy first. Running on the main looper matters because loginFailed shows a toast, hides a dialog and finishes the activity. I considered a plain Thread or a Timer, but either would need a hop back to the UI thread. A Handler is the Android-native way to do this, and removeCallbacks lets settle() and onDestroy cancel it cleanly. I chose 20 seconds for LOGIN_TIMEOUT_MS. That is long for a single login call on a slow mobile link, yet short enough that the user is not left staring at a spinner. It is a named constant so it can be tuned.

onBackPressed checks mSettled. If no outcome exists yet, it runs loginFailed and returns. That path gives the same toast, Facebook logout and logged-out events as a Facebook cancel does today. If an outcome already exists, it falls through to super.onBackPressed. The progress dialog probably swallows back presses while it is showing, depending on how BaseActivity builds it. So in practice this mostly covers the moment between Facebook returning and the dialog appearing, and any case where the dialog is cancelable. Back presses inside Facebook's own login UI go to Facebook and arrive as onCancel, exactly as now.

onDestroy removes the runnable before calling super. Otherwise a timeout left over from an instance that is torn down without settling, for example by a configuration change, would fire twenty seconds later. It would then show a toast and post logged-out events from a dead screen. That old instance stays the listener of its request, so its onCompleted can still post the real answer as it does today. I am not changing that part.

The class comment at the top lists what ends in loginFailed. That list becomes incomplete, so I extend it with the timeout and the early back press, and I state the one-outcome rule. The comment in sendLoginMessage says the answer comes to onCompleted or onErr. I keep that and note that the timeout can come first. The signOut comment, which says the logout and events happen on every failure, still holds for the first failure, so it stays. The extra "login" values, the posted event types, the User fields and the toast texts all keep their current meaning, so ConfirmDialog and LoginDialog start the screen exactly as before. The only new calls are android.os.Handler and android.os.Looper, which need two imports.

Take a request the server answers with stat 10000 after 25 seconds. Today the spinner shows for 25 seconds, then FACEBOOKLOGIN is set, a User with the server id and token is posted with a flag of 1, and the screen finishes. With the new lines, the runnable fires at 20 seconds. loginFailed shows the toast, signOut settles, logs out of Facebook, sets NOLOGIN and posts the empty User and a flag of 0, then finishes. At 25 seconds onCompleted sees mSettled and returns without posting. That trade is deliberate: a slow server now costs one retry instead of a longer wait.

Take instead a request that never answers at all. Today nothing is ever posted and the screen stays open. Now subscribers get a flag of 0 at 20 seconds. A request answered in 2 seconds with stat 10000 behaves exactly as before. settle() removes the runnable before posting the flag of 1, so nothing fires later.

A test should pin down several things. The timeout must post exactly one MessageEventFlag(0) and finish the screen. A success delivered after the timeout must post nothing. onErr followed by a late onCompleted must post only the logged-out state, with a single toast. A back press before any outcome must post the logged-out events. And "login" 2 must still post its events once and finish immediately. A fake main looper that can be advanced past LOGIN_TIMEOUT_MS would make the timing cases deterministic.

@@ -3,13 +3,17 @@
  * "login" extra, then finishes. A Facebook success is sent to the server through
  * ReqParamsJSONUtils1, and the answer comes back in onCompleted. On stat 10000 it posts, as sticky
  * EventBus events, a User with the server's id and token and a flag of 1. A cancel, a Facebook
- * error, no network, another stat or a failed request all end in loginFailed. That shows a toast
- * and runs signOut, which posts an empty User and a flag of 0.
+ * error, no network, another stat, a failed request, a request that stays unanswered for
+ * LOGIN_TIMEOUT_MS or a back press before the outcome is known all end in loginFailed. That shows
+ * a toast and runs signOut, which posts an empty User and a flag of 0. Exactly one outcome is
+ * posted per screen: answers or failures that arrive after it are ignored.
  */
 package com.cyteto.chinamovie.authlibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +58,24 @@
      * Kept from the Facebook success so onCompleted can build the User from its name and picture.
      */
     private LoginResult mLoginResult;
+    /**
+     * How long the server may take to answer the login request before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * Set once an outcome has been decided; later answers, failures and timeouts are then ignored.
+     */
+    private boolean mSettled = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "login request timed out");
+            loginFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +118,46 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mSettled) {
+            // Leaving before the outcome is known still tells subscribers the user is not signed in.
+            loginFailed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is already gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the outcome as decided and stops the timeout. Returns false when it was decided
+     * already, so the caller posts nothing more.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
     private void signIn() {
         // Asks only for the public profile; the outcome reaches the callback registered above.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
     private void signOut() {
+        // Only the first outcome is posted; a second failure or a late timeout stops here.
+        if (!settle()) {
+            return;
+        }
         // The Facebook logout, the global state and both events happen on every failure too, since
         // loginFailed ends here.
         LoginManager.getInstance().logOut();
@@ -115,6 +171,10 @@
     }
 
     private void loginFailed() {
+        if (mSettled) {
+            // The outcome is already posted; no second toast or sign-out.
+            return;
+        }
         // Hides the dialog that sendLoginMessage may have shown before the failure.
         hideProgressDialog();
         Toast.makeText(this, "facebook login failed.", Toast.LENGTH_SHORT).show();
@@ -126,9 +186,13 @@
             showProgressDialog();
             // Stored before the request so it is set when the answer arrives.
             mLoginResult = result;
+            // Counts as failed if neither onCompleted nor onErr arrives in time.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MS);
             int app_id = Integer.parseInt(getApplicationContext().getString(R.string.app_id));
             // Sends the Facebook id, name and picture with the device language, country and
-            // whole-hour UTC offset. The answer comes to onCompleted or onErr with HTTP_FLAG.
+            // whole-hour UTC offset. The answer comes to onCompleted or onErr with HTTP_FLAG,
+            // unless the timeout fires first.
             ReqParamsJSONUtils1.getmReqParamsInstance().sendLogin(
                     app_id,
                     0,
@@ -157,6 +221,11 @@
     @Override
     public void onCompleted(Object been, int httpFlag) {
         if (httpFlag == HTTP_FLAG) {
+            if (mSettled) {
+                // Arrived after the timeout or a back press; that outcome stands.
+                Log.w(TAG, "ignoring late login answer");
+                return;
+            }
             hideProgressDialog();
             BaseModel1 base = (BaseModel1) been;
             Log.e("FACEBOOKonCompleted", base.toString());
@@ -165,6 +234,8 @@
                 loginFailed();
                 return;
             }
+            // Stops the timeout, so the success below is the only outcome posted.
+            settle();
             // The global state is set before the events, so subscribers that read it see the new
             // value.
             LoginConstant.LOGINSTATE = LoginConstant.FACEBOOKLOGIN;
@@ -179,6 +250,7 @@
     @Override
     public void onErr(int httpFlag) {
         Log.e("onErrFACEBOOK", "網絡請求onErr");
+        // After a timeout or a back press, loginFailed finds the outcome settled and does nothing.
         loginFailed();
     }
 }
